The metadata comment of a BPD object is parsed into a name, a version, an element ID, a template module ID and an editable flag, but callers can only ask for the flag. Code that needs the other four has to take the comment string apart again. Make all the parsed values readable, with clear meaning when one is missing, and leave the flag's behaviour alone.

The header comment describes a class that does more work than it hands out. It splits the metadata string on "@@@", matches each token against a label prefix and keeps the text after it, yet the same comment ends by saying that only the editable flag has a getter. That matches the end of the class, where isEditable() is the last method. The name, version, element ID and template module ID are therefore worked out and then stay out of reach. Anyone who wants them has to repeat the splitting and the label matching, and that second copy can drift from this one.

The direct answer is one read-only getter per value, placed beside isEditable() and written in the same plain form. I prefer this to a generic lookup by label, because callers would then have to know the label prefixes, which is exactly what this class is there to hide. I also don't want setters: the values come from parsing a string, and nothing here suggests that callers should alter them afterwards. The parsing itself needs no change, since the values are already held.

Take the example in the header, "TWFGeneration.metaInfo@@@Diagram name: Order@@@Version: 3". Today the name "Order" and the version 3 are found, but the only question a caller can put to the object is isEditable(), which gives false because no editable token is present. With the getters, getBpdName() gives "Order" and getVersion() gives 3, while getElementId() and getTemplateModuleId() give null because neither label occurs. isEditable() still gives false.

Missing values deserve care, because they become visible to callers for the first time. The header says that fields never found keep false, null or 0. For the three texts null is a usable signal, so I return it as it is and say so in each Javadoc. The version is weaker: 0 can mean that no version was found or that the comment really says 0. Returning an Integer that may be null would separate the two, but it would depart from the default the class already documents and invite unboxing mistakes. I keep the int and spell out the ambiguity in both the header and the getter's comment. The header sentence about the single getter becomes false, so it has to be reworded along with this.

Existing use is unaffected. DrawPanelTechnicalWorkflowBase obtains an instance through getInstance and reads only isEditable(), whose body stays as it is. A subclass that already declares a method with one of the new names could clash, which still has to be checked, though I think it unlikely. A test should pin down the header example with all five results, then a string carrying all the labels so that no getter returns its neighbour's value; the element ID and the template module ID are the easiest pair to swap. A last case with only the leading key should give null three times, 0 and false.

@@ -4,8 +4,9 @@
  * then split on "@@@" into trimmed tokens, each token is matched against the ConverterUtils label
  * prefixes, and the text after the prefix becomes the value. For example,
  * "TWFGeneration.metaInfo@@@Diagram name: Order@@@Version: 3" gives the name "Order" and version
- * 3. Unmatched tokens are skipped, fields that are never found keep false, null or 0, and only the
- * editable flag has a getter.
+ * 3. Unmatched tokens are skipped, and fields that are never found keep false, null or 0. Every
+ * value has a getter. A text value of null means that it was not found, while a version of 0 can
+ * mean either that none was found or that the comment really says 0.
  */
 package com.velnonex.ibis.configuration.workflowtool.bpd;
 
@@ -102,4 +103,33 @@
     return isEditable;
   }
 
+  /**
+   * Returns the BPD name, or null if the meta info contains none
+   */
+  public String getBpdName() {
+    return bpdName;
+  }
+
+  /**
+   * Returns the BPD version, or 0 if no version could be read from the meta info.
+   * A version that is really given as 0 can not be told apart from a missing one.
+   */
+  public int getVersion() {
+    return version;
+  }
+
+  /**
+   * Returns the element ID, or null if the meta info contains none
+   */
+  public String getElementId() {
+    return elementId;
+  }
+
+  /**
+   * Returns the template module ID, or null if the meta info contains none
+   */
+  public String getTemplateModuleId() {
+    return templateModuleId;
+  }
+
 }
